The bridge wrapper records each name/callback pair passed to send so the registrations can be undone later. It keeps only one record per equal pair, though. If the same pair is sent twice, a single subscribe (which the wrapper treats as the inverse of send) drops the record while the delegate still holds the other registration. Any later cleanup that walks the records then misses it. The wrapper should keep a pair recorded until every send of it has been undone. It should also let callers ask how many remain, and undo all outstanding registrations on the delegate in one call.

Today send forwards the pair to the delegate and then adds a SimpleEntry of name and callback to the listeners HashSet. subscribe forwards to the delegate and removes an equal entry. SimpleEntry compares key and value, so the set holds at most one entry per pair. Nothing stops the same pair from being sent twice, and the delegate sees both calls. The set cannot express that. The first matching subscribe removes the only record, and the delegate is left with one registration that nothing in the wrapper remembers.

Take a concrete case. send("a", cb), send("a", cb), subscribe("a", cb). The delegate has received two sends and one subscribe. listeners goes from one entry, to the same one entry, to empty. A cleanup routine elsewhere iterates session.listeners and then clears it. It probably undoes each recorded pair once, so here it does nothing, and the second registration survives on the delegate. Under the new lines the count for the pair goes 1, 2, then back to 1. The entry stays in listeners, registrationCount("a", cb) returns 1, and releaseAll forwards one subscribe("a", cb) to the delegate.

The obvious alternative is to turn listeners into a multiset or a list. That field is public, and outside code iterates it as SimpleEntry values and calls clear on it. Changing its element type or letting it hold duplicates would change what that code sees. So listeners keeps its type and its meaning as the set of pairs with at least one outstanding send. A private HashMap from the same entry type to an Integer count sits beside it. I also keep the "stored once" wording in the field comment, but I spell out that removal now waits for the count to reach zero.

The awkward part is that listeners can be cleared from outside without the map knowing. If I trusted the map alone, a pair cleared externally and then sent again would pick up its stale count. A later subscribe would then only decrement and leave the pair recorded forever. So membership in listeners decides. In send, if listeners.add returns true, the pair is new or was cleared, and its count is reset to 1. Otherwise the count is incremented. A pair that is in the set but has no count can come from someone adding to the set directly, or from a send that reaches back into this wrapper during releaseAll before the map is cleared. In that case it is treated as already counting 1, so it becomes 2. In subscribe, if the pair is not in listeners, or has no count, or the count is at most 1, the pair is dropped from both structures. Otherwise the count drops by one. A subscribe for a pair that was never recorded still leaves listeners unchanged, and it also clears any stale count.

The two new public methods follow the same rules. registrationCount returns 0 when the pair is not in listeners. It returns 1 when the pair is present without a count, and the stored count otherwise. releaseAll copies listeners into an ArrayList and clears the set. It then forwards subscribe to the delegate once per outstanding registration, using a count of 1 where none is stored, and finally clears the map. Taking the snapshot first keeps the loop safe even if a delegate call reaches back into this wrapper. The delegate calls go straight to delegate.subscribe and not through this.subscribe, because that would only decrement counts that are about to be discarded.

Ordering stays the same. send still records only after delegate.send returns, so a throwing send records and counts nothing. subscribe still updates the records only after the delegate call returns. sendString, sendJson, sendMap, sendJsonString and evaluate are untouched.

One cost remains. Stale counts for pairs cleared from outside stay in the map until the pair is sent or subscribed again, or releaseAll runs. That is a bounded leak of small entries, and it never affects behaviour, because membership in listeners always wins. The class header comment currently says subscribe removes an equal pair. That is no longer exactly true, so I rewrite it to describe the counting and the new methods.

The imports need java.util.HashMap and java.util.ArrayList. The existing code uses neither, and both come from the standard library.

A test should send a pair twice and subscribe once. The pair should still be iterable in listeners, with a count of 1, and a second subscribe should empty both. Another case clears listeners externally after two sends, then sends again. registrationCount must report 1, not 3. A third case has releaseAll forward subscribe exactly twice for a doubly sent pair and once for a single one, leaving registrationCount at 0 for both. A last check is that subscribing an unknown pair still leaves the set unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps another JsEventBridge and keeps a set of (name, callback) pairs. send forwards to the
- * delegate and records the pair, subscribe forwards and removes an equal pair, and evaluate
- * forwards directly. The string, JSON and map senders instead pass this wrapper to AppUtils.
- * sendMap converts the map to JSON first.
+ * delegate and records the pair with a count of outstanding sends, subscribe forwards and counts
+ * one send down, dropping the pair once none remain, and evaluate forwards directly. releaseAll
+ * undoes every outstanding send on the delegate. The string, JSON and map senders instead pass
+ * this wrapper to AppUtils. sendMap converts the map to JSON first.
  */
 package app.ads;
 
@@ -11,6 +12,8 @@
 import com.google.android.gms.ads.internal.zzt;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -21,13 +24,20 @@
     public final JsEventBridge delegate;
     /**
      * SimpleEntry equality compares both key and value, so each name/callback pair is stored once,
-     * and removal matches any equal pair, not only the same instance.
+     * and removal matches any equal pair, not only the same instance. A pair is removed only once
+     * every send of it has been matched by a subscribe.
      */
     public final HashSet<AbstractMap.SimpleEntry<String, ContextMapCallback<? super JsEventBridge>>> listeners;
+    /**
+     * Outstanding sends per recorded pair. Membership in listeners decides whether a count is
+     * current, since listeners may be cleared from outside.
+     */
+    private final HashMap<AbstractMap.SimpleEntry<String, ContextMapCallback<? super JsEventBridge>>, Integer> registrationCounts;
 
     public JsEventBridge2(JsEventBridge delegate) {
         this.delegate = delegate;
         this.listeners = new HashSet<>();
+        this.registrationCounts = new HashMap<>();
     }
 
     @Override
@@ -35,7 +45,15 @@
         delegate.send(eventName, callback);
         // The pair is recorded only after the delegate call returns, so a throwing send records
         // nothing.
-        listeners.add(new AbstractMap.SimpleEntry<>(eventName, callback));
+        AbstractMap.SimpleEntry<String, ContextMapCallback<? super JsEventBridge>> entry =
+                new AbstractMap.SimpleEntry<>(eventName, callback);
+        if (listeners.add(entry)) {
+            // New, or cleared from outside: any older count is stale.
+            registrationCounts.put(entry, 1);
+        } else {
+            Integer count = registrationCounts.get(entry);
+            registrationCounts.put(entry, count == null ? 2 : count + 1);
+        }
     }
 
     @Override
@@ -79,6 +97,45 @@
     public final void subscribe(String subscriptionId, ContextMapCallback<? super JsEventBridge> callback) {
         delegate.subscribe(subscriptionId, callback);
         // Removing a pair that was never recorded leaves the set unchanged.
-        listeners.remove(new AbstractMap.SimpleEntry<>(subscriptionId, callback));
+        AbstractMap.SimpleEntry<String, ContextMapCallback<? super JsEventBridge>> entry =
+                new AbstractMap.SimpleEntry<>(subscriptionId, callback);
+        Integer count = registrationCounts.get(entry);
+        if (!listeners.contains(entry) || count == null || count <= 1) {
+            listeners.remove(entry);
+            registrationCounts.remove(entry);
+        } else {
+            registrationCounts.put(entry, count - 1);
+        }
+    }
+
+    /**
+     * Returns how many sends of this pair are still outstanding, or 0 if the pair is not recorded.
+     */
+    public final int registrationCount(String eventName, ContextMapCallback<? super JsEventBridge> callback) {
+        AbstractMap.SimpleEntry<String, ContextMapCallback<? super JsEventBridge>> entry =
+                new AbstractMap.SimpleEntry<>(eventName, callback);
+        if (!listeners.contains(entry)) {
+            return 0;
+        }
+        Integer count = registrationCounts.get(entry);
+        return count == null ? 1 : count;
+    }
+
+    /**
+     * Forwards subscribe to the delegate once per outstanding send of every recorded pair, then
+     * forgets all recorded pairs.
+     */
+    public final void releaseAll() {
+        ArrayList<AbstractMap.SimpleEntry<String, ContextMapCallback<? super JsEventBridge>>> entries =
+                new ArrayList<>(listeners);
+        listeners.clear();
+        for (AbstractMap.SimpleEntry<String, ContextMapCallback<? super JsEventBridge>> entry : entries) {
+            Integer count = registrationCounts.get(entry);
+            int times = count == null ? 1 : count;
+            for (int i = 0; i < times; i++) {
+                delegate.subscribe(entry.getKey(), entry.getValue());
+            }
+        }
+        registrationCounts.clear();
     }
 }
